The daily attendance chart plots one point per day and nothing else, so someone looking at a worker or project page cannot tell what attendance was like over the whole period, or which days fell short of it, without reading the points one by one. Please show the period's average attendance rate on the chart as a clearly distinct horizontal line with its value, on every page that uses this chart. When the chart is filled again, only the average for the new data should show, and with no data there should be no average at all.

The chart is built in setLineChartData. It turns the list into entries, with the list index as x and the attendance rate as y, wraps them in a single LineDataSet coloured #00b589, and hands that to ChartUtil through a LineChartView.Builder. That one data set is all the data the builder receives, so the reader gets a curve and no summary of it. To judge whether a day is good or bad for the period, they have to estimate the mean by eye.

Take three days with rates of 90, 80 and 100. Today the chart shows three points at x 0, 1 and 2 joined by a curve, and nothing says that the middle day is ten points under the mean. With the new lines the same input also gives a dashed orange line at y 90 with the label "平均: 90.0%". The second point then sits visibly below it and the third above it.

I have two ways to draw this. The method already passes a list of data sets, so a second flat data set at the average height would fit in without any axis work. I decide against it. It would need an entry for every day or at least one at each end, those entries could probably be picked up by the marker that mark(true) switches on, and a period of a single day would leave a one-point set, which draws no line. It also has no natural place for one label with the value.

The charting library has LimitLine for this purpose: a horizontal line across the whole plot with its own text, attached to an axis and not part of the data. It works for one day as well as for thirty and leaves the data set, its colour and its HORIZONTAL_BEZIER mode alone. I attach it to the left axis, because a LineDataSet depends on that axis by default and nothing around the data set here changes that.

The price of an axis-bound line is that it outlives the data. New entries replace old ones, but limit lines stay on the axis until someone removes them. If a page fills the same chart twice, first with 90, 80 and 100 and then with 70 and 75, simply adding a line each time would leave one at 90 beside the correct one at 72.5. So the earlier average has to go before the new one is added.

Clearing every limit line on the axis would be the shortest way to do that, but it could also wipe lines that the shared chart code may put there for its own reasons. I prefer to remove only what this method owns. A small private subclass of LimitLine, AverageLine, makes that an instanceof check instead of a comparison of label text, and it keeps the colour, width, dash pattern and text size together in one constructor. The loop runs over a copy of the list, since removing from the list being iterated would fail.

The average itself comes from the y values of the entries, not from a second reading of the source list. That way the line always describes exactly the points drawn. It is a plain mean in which every day counts the same, whatever its headcount. A day with a rate of 0 counts too: 95, 88 and 0 give 61.0. That may look low if the zero is a rest day, but the rate alone does not say why nobody came, and leaving such points out would make the line disagree with the curve. The comment on the helper states the rule.

An empty list needs care, because dividing by a size of zero would give NaN as a position. The removal therefore runs first, and the method returns before computing anything when there are no entries. A chart that had data and is refilled with none thus loses its old average as well. The comment above the loop says that an empty list gives no points, and I extend it to cover the line too.

The call goes before ChartUtil.setLineChartData, so the line is in place when the data is handed over and the chart is probably redrawn. The signature stays as it is, and the worker index page and the project management page both call it with the list and the chart, so both gain the line without any change of their own. Two things still have to be checked in the shared chart code: that the left axis is enabled, since limit lines are not drawn for a disabled axis, and that handing over the data does not reset the axis. The range should be no problem where the axis scales itself, because a mean lies between the lowest and highest plotted rates.

A test should read the limit lines of the left axis after a fill. For 90, 80 and 100 it should find one at 90 labelled "平均: 90.0%", and after a refill with 70 and 75 only one at 72.5. It should find none after a refill with an empty list, and a limit line added to the axis by someone else should still be there after each of these. A single day should give a line at that day's own rate.

@@ -1,7 +1,8 @@
 /*
  * Parses minute-precision timestamps in a fixed GMT+8 zone and fills an MPAndroidChart line chart
  * with daily attendance rates. setLineChartData builds the chart entries and their month/day
- * labels in one pass, then configures the chart and hands the data set to ChartUtil.
+ * labels in one pass, then configures the chart, marks the average rate of the period with a
+ * dashed line and hands the data set to ChartUtil.
  */
 package cn.dorbetec.personnel.personnelmanagement.view;
 
@@ -13,6 +14,8 @@
 import cn.dorbetec.personnel.personnelmanagement.data.WorkStaticsRate;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -25,6 +28,8 @@
 import java.util.TimeZone;
 
 public class WoerkerUtils {
+    private static final String AVERAGE_LINE_COLOR = "#ff9800";
+
     /**
      * Returns epoch milliseconds. If the text doesn't match yyyy-MM-dd HH:mm, for example a date
      * with no time part, it prints the stack trace and returns null.
@@ -56,6 +61,10 @@
     }
 
 
+    /**
+     * Fills the chart with one point per day and a dashed line at the average rate of those days.
+     * Filling the same chart again replaces the earlier average line.
+     */
     public static void setLineChartData(List<WorkStaticsRate> dataList , LineChart chartRate  ){
 
         List<String> xValues = new ArrayList<>();
@@ -63,7 +72,7 @@
 
         // Each entry uses its list index as x and its attendance rate as y. The axis formatter
         // uses the same index to find the label, so xValues and entries must keep the same length
-        // and order. An empty list gives a chart with no points.
+        // and order. An empty list gives a chart with no points and no average line.
         for(int i = 0; i < dataList.size(); i ++){
             WorkStaticsRate info = dataList.get(i);
             WorkRcordDate date = info.getRecordDate();
@@ -85,6 +94,7 @@
                return  value >= xValues.size() ? "" : xValues.get((int)value);
             }
         });
+        showAverageLine(chartRate, entries);
         LineChartView.Builder builder = new LineChartView.Builder();
         LineDataSet dataSet = LineChartView.getLineDataSet(entries,"", Color.parseColor("#00b589"));
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -94,4 +104,48 @@
                 mark(true);
         ChartUtil.setLineChartData(chartRate,builder);
     }
+
+    /**
+     * Limit lines stay on the axis when the chart gets new data, so the average line of an earlier
+     * fill is removed first. Other limit lines on the axis are left alone.
+     */
+    private static void showAverageLine(LineChart chartRate, List<Entry> entries) {
+        YAxis axis = chartRate.getAxisLeft();
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        axis.addLimitLine(new AverageLine(getAverageRate(entries)));
+    }
+
+    /**
+     * Plain mean of the plotted rates: every day counts the same whatever its headcount, and days
+     * with a rate of 0 are included. The list must not be empty.
+     */
+    private static float getAverageRate(List<Entry> entries) {
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
+     * Has its own type so that showAverageLine can tell it from other limit lines.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float rate) {
+            super(rate, String.format("平均: %.1f%%", rate));
+            int color = Color.parseColor(AVERAGE_LINE_COLOR);
+            setLineColor(color);
+            setLineWidth(1f);
+            enableDashedLine(10f, 6f, 0f);
+            setTextColor(color);
+            setTextSize(10f);
+        }
+    }
 }
